The create-account tests can make account creation fail in only one way: the HTTP 409 that means the account exists. Any other refusal, such as a server error, is untested, so a view model that told every user "this account exists" would still pass. Please cover a creation request that the server refuses for another reason: the user should get the general error, with no sign-in, no stored email, no reported sign-up and no screen opened. The existing-account case should also check that no sign-up is reported and no screen opens.

The fake auth API has exactly two outcomes. With `conflict` set, `createSession` fails with an `HttpException` whose status is the literal 409. Otherwise it records the pair of arguments in `created` and completes. No test can therefore ask for a 500 or any other status, because the number is fixed inside the fake and the switch is only a Boolean.

That matters because the 409 carries a specific meaning. `anExistingAccountIsToldToTheScreenWithoutASignIn` expects `AccountExistsEvent`, but nothing on the creation path shows that the view model reaches that event because of the status. If it answered every creation failure with `AccountExistsEvent`, the test would still pass, and during a server fault a new user would be told that their account is already there. A contrasting case with a different status closes that gap.

I replace the Boolean with a nullable status, `refusal: Int?`, where null means that creation succeeds. A second Boolean such as `serverFails` would be the smaller step, but it would allow both flags to be true at once, and the fake would need an order of precedence for a state that means nothing. A stored `Throwable` would be more general and could also express a lost connection. However, each test would then have to build its own `HttpException`, and I don't know whether the view model has a separate outcome for connection failures. A status is enough for the distinction at stake here.

Take the existing case first. Today the test sets `conflict = true`, and subscribing to the `CompletableCreate` yields an `HttpException` with status 409. Under the new lines the test sets `refusal = 409` and gets an `HttpException` with the same status. Now take a 500. The present lines have no setting that produces it, whereas `refusal = 500` makes the same fake fail with status 500. With `refusal` left at null, the arguments are still recorded and `onComplete` is still called.

The status has to be read inside the `CompletableCreate` body, as `conflict` is, because that body runs on subscription and the test sets the property at its start. I copy it into a local value first: Kotlin won't smart-cast a mutable property from `Int?` to `Int` after a null check, and `Response.error` needs a plain `Int`. Retrofit also rejects codes below 400 in `Response.error`, so the property is only good for error statuses. Both values used here, 409 and 500, satisfy that.

The response body also changes, from "exists" to "refused", for every status. Sending "exists" along with a 500 would be misleading, and a shared neutral text leaves the status as the only difference between the two refusals. If the view model does read the body, which I doubt, the 409 test would reveal it by failing. The comments that mention `conflict` or describe the API as answering only 409 need to follow the new property, including the one at the top of the file.

The new test should pin down `ErrorMessageEvent` as the outcome for a 500, since that is probably the view model's general failure event; this still has to be checked against its code. Beyond the event, the test checks that nothing later in the sequence happens: `signedIn` is empty, `USER_EMAIL` isn't stored, `signUps` is empty, `opened` is empty and the unverified-account navigation isn't triggered. I leave `created` out, because the fake never records a refused call, so asserting that it is empty would only test the fake.

The 409 test keeps its three present checks and gains two: no sign-up is reported and no screen is opened. I don't add a check on the stored email there, because keeping the address of an existing account for a later sign-in would be reasonable behaviour, and I don't want to forbid it by accident. These absence checks run once `uiEvent` has a value, so they catch steps taken before the event is published, but not one that starts later. That is the same limit the present `signedIn` check already has.

@@ -4,7 +4,7 @@
  * calls in this class's lists and map. start loads one module of these into the auth container
  * over its own definitions. It also shares a second container built from the same module through
  * four holders, and starts the global Koin with config, device, styles and analytics. Each test
- * sets conflict or signInFails, submits through submitted, waits for an outcome and compares what
+ * sets refusal or signInFails, submits through submitted, waits for an outcome and compares what
  * was recorded; stop clears every holder.
  */
 package app.signup
@@ -94,7 +94,8 @@
  * application starts it, shows the form its view model loaded, and a submitted form
  * creates the account with the auth API, signs in with the same credentials, stores the email,
  * reports the sign-up and opens the upsell (no quick subscribe). An account that exists
- * already (HTTP 409) is told to the screen as such, without a sign-in.
+ * already (HTTP 409) is told to the screen as such, without a sign-in; any other refusal
+ * is shown as an error, also without a sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -118,10 +119,10 @@
      */
     private val signUps = mutableListOf<List<Any?>>()
     /**
-     * Set at a test's start, before the submit: conflict makes account creation answer 409, and
-     * signInFails makes the later sign-in fail.
-     */
-    private var conflict = false
+     * Set at a test's start, before the submit: refusal is the HTTP error status that account
+     * creation answers, or null to let it succeed, and signInFails makes the later sign-in fail.
+     */
+    private var refusal: Int? = null
     private var signInFails = false
 
     /** The screens the router was asked to open. */
@@ -159,12 +160,14 @@
             Result.failure(UnsupportedOperationException())
     }
 
-    /** The auth API: creates the account, or answers 409 when it exists. */
+    /** The auth API: creates the account, or answers the status set in refusal. */
     private val authApi = object : StreamingSource {
-        // The body runs on subscription. With conflict set, it fails with an HttpException
-        // carrying 409; otherwise it records the call and completes.
+        // The body runs on subscription. With refusal set, it fails with an HttpException
+        // carrying that status; otherwise it records the call and completes. The response body
+        // is the same for every status, so only the status tells one refusal from another.
         override fun createSession(empty: String?, sessionToken: String?) = CompletableCreate {
-            if (conflict) it.onError(HttpException(Response.error<Any>(409, "exists".toResponseBody(null))))
+            val status = refusal
+            if (status != null) it.onError(HttpException(Response.error<Any>(status, "refused".toResponseBody(null))))
             else { created += empty to sessionToken; it.onComplete() }
         }
         override fun fetchStream(partnerId: String?) = throw UnsupportedOperationException()
@@ -336,7 +339,7 @@
 
     @Test
     fun anExistingAccountIsToldToTheScreenWithoutASignIn() {
-        conflict = true
+        refusal = 409
         val viewModel = submitted()
         waitFor { viewModel.uiEvent.value != null }
 
@@ -344,6 +347,25 @@
         // No sign-in is attempted after the 409.
         assertEquals(emptyList<Pair<String, String>>(), signedIn)
         // Nor is the unverified-account navigation triggered.
+        assertNull(viewModel.navigateUnverifiedEventLive.value)
+        // No sign-up is reported, and the upsell stays closed.
+        assertEquals(emptyList<List<Any?>>(), signUps)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aRefusalOtherThanAnExistingAccountIsShownAsAnError() {
+        // A server error says nothing about whether the account exists.
+        refusal = 500
+        val viewModel = submitted()
+        waitFor { viewModel.uiEvent.value != null }
+
+        assertSame(CreateAccountViewModel.UiEvent.ErrorMessageEvent.INSTANCE, viewModel.uiEvent.value)
+        // None of the steps that follow a created account is taken.
+        assertEquals(emptyList<Pair<String, String>>(), signedIn)
+        assertNull(stored["USER_EMAIL"])
+        assertEquals(emptyList<List<Any?>>(), signUps)
+        assertEquals(emptyList<String>(), opened)
         assertNull(viewModel.navigateUnverifiedEventLive.value)
     }
 
